Flipping the daily reminders switch and then leaving or rotating the settings screen straight away can leave the setting half applied. The stored flag says reminders are off while the reminder work is still queued, or it says they are on while nothing has been scheduled. If the screen is already gone when the handler carries on, it can also crash. Once a switch change has started to be applied, it should be applied in full, whatever happens to the screen, so that the saved setting and the actual reminders always agree. Normal toggling should behave as it does now.

The handler does two things for each direction of the switch. For off, `run` calls `updateAutoFlag(false)` and then `cancelDailyReminderWork()`. For on, once `systemNotify` is true, it calls `updateAutoFlag(true)` and then `scheduleReminders()`. Each pair only makes sense as a whole, because the flag says what the user wants and the work is what actually delivers it. Nothing in the present lines holds the two halves together.

The weak point is the gap between them. `updateAutoFlag` is evidently a suspending write to a data store, so the coroutine can pause there while the main thread carries on. In that time the user can press back or rotate the device. `CheckChangeListener` launches this handler in a scope it obtains from the fragment, which is probably tied to the fragment's lifecycle, so destroying the screen probably cancels the coroutine during that pause. The write itself may already have been handed over and may still complete, but the second step never runs.

There is a second way to fail at the same spot. Both helpers call `fragment.requireContext()` when they run, which is after the store. If the coroutine does resume but the fragment has been detached in the meantime, `requireContext()` throws an `IllegalStateException`. The result is the same half-applied state, with an uncaught exception on top. So the fragment's context is being looked up at the one moment when it is least certain to exist.

Take `enabled = false` with reminders running, and a rotation while the flag is being written. Under the present lines the flag ends up false, the coroutine is cancelled or throws, and `cancelUniqueWork("daily_reminders_work")` is never reached, so the user goes on getting reminders that the settings screen says are off. Under the new lines the context is already in hand and the pair runs to the end, so the flag is false and the unique work is cancelled.

Now take `enabled = true` with `systemNotify` true and the screen closed during the write. Today the flag can be stored as true while neither `createDailyReminderChannel` nor `scheduleDailyReminder` is called, so the switch shows on when the user comes back and no reminder arrives. With the change, both calls follow the write using the context taken at the start. When nothing interrupts the handler, both examples give exactly what they give now, in the same order.

The fix therefore has two parts, and each needs the other. First, `run` takes `fragment.requireContext()` once, before anything suspends, and passes it to whatever needs a context. Second, each flag-and-work pair moves into its own small function, `turnOn` or `turnOff`, whose body runs under `withContext(NonCancellable)`. With only the first part, cancellation would still cut the pair in two. With only the second, the coroutine would outlive the fragment and then fail in `requireContext()`, which would turn a silent cancellation into a crash.

Swapping the two steps is the tempting smaller fix, but it only reverses the mismatch. Cancelling the work first and then being interrupted leaves a true flag with no work behind it. Launching in a longer-lived scope would also help, but the caller chooses the scope, and `run` can be called directly as well, so the guarantee belongs inside the handler. `NonCancellable` is meant for short sections that have to finish, and one preference write followed by a WorkManager call is that kind of section. It also keeps the caller's dispatcher, so the work continues on the same thread as before.

I considered handing the helpers the application context, since the on branch already derives `app` for its checks. I keep the fragment's own context instead, because that is what `DailyReminders` receives today, and a channel name read from resources could depend on the activity's configuration. Holding that context for the length of one small write is a brief retention, not a leak. `app` is still derived from it through the same `applicationContext` calls, so the notification checks see the same object as before.

The branch that puts the switch back to off has a milder version of the same problem. It changes the button first and stores false afterwards, so a cancellation there can leave a switch that reads off next to a write that never took place. No reminder work is touched in that branch, and I do not add any. I only make the write itself uninterruptible. The button calls stay in front of it, outside the protected block, because they belong to the live view and do not suspend.

One edge shifts slightly. If the fragment is already detached when `run` starts, the off path today stores false and then throws, whereas now it throws before storing anything. The launch comes from a switch the user has just touched, so the fragment is almost certainly attached then, and failing before any change is more consistent than failing halfway. Exceptions from the store itself still propagate, and in that case the second step is skipped, as it is now.

A test should pin down the interrupted case in both directions. With a fake repository whose `updateAutoFlag` suspends until released, I would start the handler, cancel its job and detach the fragment, then release the write. For off, the unique work should be cancelled and the flag false. For on, with notifications allowed, the work should be enqueued and the flag true. A plain uninterrupted run in each direction should accompany these, checking that the flag is still written before the work is touched.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.CompoundButton
@@ -20,6 +21,8 @@
 import com.welrator.branolio.ui.UiActivity
 import com.welrator.branolio.ui.tabs.other.OtherFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import notifications.reminder.DailyReminders
 
@@ -41,13 +44,19 @@
         run()
     }
 
+    /**
+     * Applies the change. Once the flag starts being stored, the matching reminder work is always
+     * brought in line with it, even if the screen is closed in between.
+     */
     suspend fun run() {
+        // Taken before anything suspends: the fragment can be detached by the time a store
+        // returns, and requireContext would throw then.
+        val context = fragment.requireContext()
+
         if (!enabled) {
-            fragment.dataStoreRepository.updateAutoFlag(false)
-            cancelDailyReminderWork()
+            turnOff(context)
         } else {
-            val app = fragment
-                .requireContext()
+            val app = context
                 .applicationContext
                 .applicationContext
 
@@ -73,8 +82,7 @@
             }
 
             if (systemNotify) {
-                fragment.dataStoreRepository.updateAutoFlag(true)
-                scheduleReminders()
+                turnOn(context)
             } else {
                 // With a UiActivity host the stored flag is left as it is and the switch stays
                 // checked while the permission request runs. Any other host, including null, gets
@@ -88,7 +96,11 @@
                         button.setOnCheckedChangeListener(null)
                         button.isChecked = false
                         button.setOnCheckedChangeListener(fragment.thirdSwitchListener)
-                        fragment.dataStoreRepository.updateAutoFlag(false)
+                        // The switch already reads off, so the store has to follow even if the
+                        // screen is closed now.
+                        withContext(NonCancellable) {
+                            fragment.dataStoreRepository.updateAutoFlag(false)
+                        }
                     }
                 }
             }
@@ -96,16 +108,37 @@
     }
 
 
-    private fun scheduleReminders() {
+    /**
+     * Stores true and then schedules the reminders. Both steps run in NonCancellable, so closing
+     * the screen during the store cannot leave the flag on with nothing scheduled.
+     */
+    private suspend fun turnOn(context: Context) = withContext(NonCancellable) {
+        fragment.dataStoreRepository.updateAutoFlag(true)
+        scheduleReminders(context)
+    }
+
+    /**
+     * Stores false and then cancels the reminder work. Both steps run in NonCancellable, so closing
+     * the screen during the store cannot leave the flag off with the work still queued.
+     */
+    private suspend fun turnOff(context: Context) = withContext(NonCancellable) {
+        fragment.dataStoreRepository.updateAutoFlag(false)
+        cancelDailyReminderWork(context)
+    }
+
+    // The helpers below run after a store, so they use the context they are given and do not ask
+    // the fragment for one.
+
+    private fun scheduleReminders(context: Context) {
         // The channel is created before scheduling, so reminders posted by the scheduled work have
         // a channel to use.
-        DailyReminders.createDailyReminderChannel(fragment.requireContext())
-        DailyReminders.scheduleDailyReminder(fragment.requireContext())
+        DailyReminders.createDailyReminderChannel(context)
+        DailyReminders.scheduleDailyReminder(context)
     }
 
-    private fun cancelDailyReminderWork() {
+    private fun cancelDailyReminderWork(context: Context) {
         // Only the unique work with this name is cancelled, and any other work is left running.
-        WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork("daily_reminders_work")
+        WorkManager.getInstance(context).cancelUniqueWork("daily_reminders_work")
     }
 
 }
